The distribute-scale test only proves that cancelling the first chip's removal prompt leaves two chips. It passes even if the prompt stays open after cancel, and it never checks that the second chip asks too. Both chips should be covered, with the prompt closed afterwards.

Today the scale test taps the name of the first chip, looks up the `ConfirmDialog` by its class-name tag, taps `btn_cancel`, and then only asserts that `scale.adapter.getItemCount()` is still 2. That count cannot tell a cancel that closes the prompt from one that does nothing to it. If the cancel button left the dialog attached, the fragment would still be in the support fragment manager and the count would still be 2, so the test would pass. The second chip is never tapped at all, so nothing shows that every chip asks before removal, as the comment claims for chips in general. And if no dialog appears, the test fails with a bare NullPointerException on `confirm.getView()` rather than a clear assertion.

I want to keep the existing flow and sharpen it rather than add a separate test. A new test would have to repeat the whole picker round trip, including delivering the result by hand. Confirming a removal is not an option here either, because the later send depends on both chips, s1 and s2, still being present. So I loop over positions 0 and 1. For each one I tap the chip's `txv_name`, assert the dialog is found, cancel, then assert the tag no longer resolves and the count is still 2.

The "closed" check relies on `tap` idling after the click. A `DialogFragment` dismissal is probably committed as an ordinary fragment transaction that runs on the main looper, so once it is idled `findFragmentByTag` should return null. `row` lays the list out again on every call, so position 1 gets a holder on the second pass just as position 0 does on the first. The assertions need `assertNull` and `assertNotNull`, which I import next to the existing JUnit imports. No existing check is loosened, and the send and the server-side s1/s2 check below stay as they are.

Take a cancel that leaves the dialog attached. Today the lookup still finds it, the count is 2, and the test passes. With the loop, the `assertNull` after the first cancel fails. Take a second chip that removes itself without asking. Today that goes unnoticed. With the loop, `assertNotNull` fails on the pass where i is 1.

@@ -8,6 +8,8 @@
 package com.lannorex.android.healthdoctor.view2.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,15 @@
                 shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         assertEquals(2, scale.adapter.getItemCount());
 
-        // a chip asks before it is removed; cancelling keeps it
-        tap(row(scale.recyclerView, 0).findViewById(R.id.txv_name));
-        ConfirmDialog confirm = (ConfirmDialog) scale.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
-        tap(confirm.getView().findViewById(R.id.btn_cancel));
-        assertEquals(2, scale.adapter.getItemCount());
+        // every chip asks before it is removed; cancelling closes the dialog and keeps the chip
+        for (int i = 0; i < 2; i++) {
+            tap(row(scale.recyclerView, i).findViewById(R.id.txv_name));
+            ConfirmDialog confirm = (ConfirmDialog) scale.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
+            assertNotNull(confirm);
+            tap(confirm.getView().findViewById(R.id.btn_cancel));
+            assertNull(scale.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()));
+            assertEquals(2, scale.adapter.getItemCount());
+        }
 
         scale.checkAbility.setChecked(true);
         // The size before sending marks where this send's records begin. Each record added with
